Hook's skills are created with a level, but the level has no effect. A level 1 skill and a level 3 skill fire balls that hit for exactly the same damage. Higher skill levels should make both the twin straight shots and the hook ball hit harder. Level 1 must keep today's damage, and so must calls that fire a ball without naming a level.

Today `skillBeforeCding` checks the frame against `skill.beforeCdStartFrameId`. For skill -100 it calls the parameterless `shoot()` at offsets 4 and 8, and for skill -101 it calls `shootOne()` at offset 24. Neither call receives anything from the skill. `shoot()` hardcodes `ball.atk = 8` and `shootOne()` hardcodes `ball.atk = 10`. So `skill.level`, which the unit sets when it builds its skills, is dropped before any ball is made. That is the gap: the level exists on the skill but never reaches the bullet.

The simplest way to close it is to let the firing methods take the level and have `skillBeforeCding` pass `skill.level` through. I keep `shoot()` and `shootOne()` as they are callable today, delegating to level 1. A test in the program calls `shootOne()` directly on a freshly created Hook, and it must still get a ball with atk 10.

I considered keeping a level field on the unit and setting it before each shot. That adds state that can go stale between the two skills. Passing the value as an argument keeps each shot tied to the skill that fired it.

For the scaling I use a flat bonus per level above 1:
- The straight ball gains 2 atk per level.
- The hook ball gains 3 atk per level, keeping it the heavier hit.

The formula is base plus (level minus one) times the bonus, so level 1 reproduces 8 and 10 exactly. Only atk scales. `aliveTime`, `speed`, `force` and `power` stay untouched, so the hook ball still travels and pushes exactly as before.

The edge case is a level of 0 or below. Without a guard, the formula would lower the damage under the base, and for a low enough level it would even turn negative. I clamp with `Math.max(level, 1)` so anything under 1 behaves as level 1. No other file needs to change: the factory builds Hook through its constructor, which still calls `init()` and `initSkill()` with level 1.

Some examples:

| Call | Today | After |
|---|---|---|
| Skill -100 at level 1 | 8 | 8 |
| Skill -101 at level 1 | 10 | 10 |
| Skill -100 at level 3 (both shots) | 8 | 12 |
| Skill -101 at level 3 | 10 | 16 |
| `shoot(0)` | — | 8 (clamped) |
| `shootOne()`, no level | 10 | 10 |

A test should pin down four things:
- `shootOne()` and `shoot()` with no argument still give atk 10 and 8.
- `shootOne(3)` gives 16 and `shoot(3)` gives 12.
- A level of 0 falls back to the base values.
- With a skill of level 2, driving `skillBeforeCding` at `beforeCdStartFrameId + 4` adds a bullet with atk 10.

@@ -91,15 +91,16 @@
 		if (skill.id == -100) {
 			// Exact frame matches fire each shot once, e.g. a lead-in starting at frame 100 fires
 			// at 104 and 108.
+			// The skill level is passed on so higher levels fire harder-hitting balls.
 			if (frame == skill.beforeCdStartFrameId + 4) {
-				shoot();
+				shoot(skill.level);
 			} else if (frame == skill.beforeCdStartFrameId + 8) {
-				shoot();
+				shoot(skill.level);
 			}
 		} else {
 			if (skill.id == -101) {
 				if (frame == skill.beforeCdStartFrameId + 24) {
-					shootOne();
+					shootOne(skill.level);
 				}
 			}
 		}
@@ -112,11 +113,16 @@
 	}
 
 	public void shoot() {
+		shoot(1);
+	}
+
+	// Each skill level above 1 adds 2 to the straight ball's atk; levels below 1 count as 1.
+	public void shoot(int level) {
 		AirBallNone ball = AirBallNone.obtain();
 		ball.owner = this;
 		ball.setPosition(this.position.x, 1, this.position.z);// 高一点，以免被地面卡住
 		ball.camp = this.camp;
-		ball.atk = 8;
+		ball.atk = 8 + (Math.max(level, 1) - 1) * 2;
 		ball.aliveTime = 4;
 		ball.speed = 140;
 		ball.dir.set(characterDir);
@@ -124,6 +130,11 @@
 	}
 
 	public void shootOne() {
+		shootOne(1);
+	}
+
+	// Each skill level above 1 adds 3 to the hook ball's atk; levels below 1 count as 1.
+	public void shootOne(int level) {
 		// The shared tmpV and tmpDir serve as scratch: the position plus characterDir scaled by
 		// 1900 through FixedMath gives the spawn point.
 		transform.getTranslation(tmpV);
@@ -134,7 +145,7 @@
 		ball.owner = this;
 		ball.setPosition(tmpV.x, 1, tmpV.z);// 高一点，以免被地面卡住
 		ball.camp = this.camp;
-		ball.atk = 10;
+		ball.atk = 10 + (Math.max(level, 1) - 1) * 3;
 		ball.aliveTime = 8;
 		ball.speed = 140;
 		ball.force = 180;
